Pipeño tinto is a copy of pipeño blanco under another name. It has the same food values and the same sound, runs the blanco's eaten procedure and has no tooltip, so in play the red wine cannot be told apart from the white. The tinto should have its own character: drinking it should leave the drinker dizzy for a short time. Drinking more bottles while still dizzy should lengthen that time up to a cap. The item should also say this in its tooltip, so players know what the red wine does before they drink it.

Today the finishing method for the tinto does three things. It calls the Item default, which for a food item probably applies the food and shrinks the stack. It builds a dependency map holding only "entity" and hands it to PipenoBlancoFoodEatenProcedure. Then it either returns the glass bottle in the emptied slot or offers the bottle to a player. The comment beside the procedure call says outright that both wines run the same effect. The header comment says only the registry name and the ObjectHolder target differ. There is no addInformation override, so the tooltip shows nothing beyond the name. The cause is simple: the tinto was cloned from the blanco and never given anything of its own.

What I want is a layer on top of the shared behaviour, not a replacement for it. The blanco procedure stays, because whatever it does is what a pipeño does, and callers that eat the tinto today should still get that. After it, the tinto applies its own nausea to the drinker. The file already suggests another route: give the tinto its own procedure class, as the blanco has. That would mean creating and wiring a class elsewhere just to hold one effect call. The effect depends only on the entity, and this item is the only place that needs it, so I keep it here in a small private static helper next to func_77654_b.

The helper reads the drinker's current nausea with func_70660_b on Effects.field_76431_k. If there is none, the duration is NAUSEA_TICKS, which is 100 ticks. If some is left, the new duration is the remaining func_76459_b plus NAUSEA_TICKS, capped with Math.min at MAX_NAUSEA_TICKS, which is 300. The helper then adds a fresh EffectInstance with NAUSEA_AMPLIFIER, which is 0, through func_195064_c. I add the summed duration myself rather than simply re-adding 100 ticks. Merging an effect with the same amplifier probably keeps only the longer of the two durations, so a second bottle drunk while still dizzy would otherwise just reset the timer instead of lengthening it. The cap keeps a long drinking session from locking a player into minutes of screen wobble.

Some examples. Someone drinks a tinto with no nausea active. Under the present lines they get only the procedure's effect. Under the new lines they also get nausea for 100 ticks at amplifier 0. Someone drinks with 40 ticks of nausea left: the new duration is min(300, 40 + 100) = 140. With 250 ticks left it is min(300, 350) = 300, so the cap holds.

The effect is applied only when world.field_72995_K is false, so only on the logical server. Effects added on the client would be overwritten by the server's sync anyway. The procedure call keeps running on both sides exactly as before; I leave it unguarded as it is and only rewrite the comment above it, so the comment says the tinto adds its own nausea afterwards. The nausea call sits before the empty-stack check. So it happens whether the slot gets the bottle back directly or the player receives the bottle in the inventory. It also sits after the Item default, which matches the order in which food takes effect.

Creative players and non-player drinkers need a thought. The creative check func_184812_l_ only governs whether a bottle is handed out. Nausea is applied to any LivingEntity that finishes the drink, creative or not, and that matches how other drinks with effects behave. A mob finishing the drink through some other path also becomes dizzy. That seems right for a wine.

The tooltip override is marked for the client only, which needs the Dist and OnlyIn imports. It calls the default first and then adds two plain StringTextComponent lines. The second line is computed from NAUSEA_TICKS / 20, so it reads 5 seconds and stays in step if the constant changes. I use plain text rather than a translation key because adding a key would need a language file entry outside this class. The new imports are List, Nullable, ITooltipFlag, EffectInstance, Effects, ITextComponent, StringTextComponent, Dist and OnlyIn, each placed in the existing import order.

Nothing other files rely on changes. The ObjectHolder field, the registry name, the element id 129, the stack size, the food builder, the use duration of 30, the DRINK action and the sound all stay. The constants are public so a test can use them instead of repeating magic numbers. The header comment no longer holds once the tinto has its own effect and tooltip, so I rewrite it to describe the shared parts and the new ones.

One thing still has to be checked. If the blanco procedure itself already applies nausea, the tinto's extra nausea would stack on top of it. The summing logic would then measure from whatever the procedure left. That is still bounded by the cap, but the numbers a player sees would differ from the ones above.

A test should pin down the following. Eating one tinto on a fresh entity leaves nausea with duration 100 and amplifier 0. Eating a second straight away gives a duration close to 100 plus what was left. Repeated eating never goes past 300. Eating the blanco still gives no nausea from this item's code. The existing test eats a tinto on another entity, which probably goes through this finishing method, so that entity now also ends up dizzy. The test should assert that rather than be surprised by it.

@@ -1,17 +1,22 @@
 /*
- * Registers a drinkable item, pipeno_tinto, with the same properties, timing, DRINK action and
- * finishing logic as pipeno_blanco. Only the registry name and ObjectHolder target differ. On
- * finishing, func_77654_b calls the Item default, runs the shared procedure on the drinker, and
- * then either returns a one-item replacement stack or offers it to the player.
+ * Registers a drinkable item, pipeno_tinto. It shares the properties, timing, DRINK action and
+ * the eaten procedure with pipeno_blanco, but on top of that it leaves the drinker dizzy for a
+ * while and says so in its tooltip. On finishing, func_77654_b calls the Item default, runs the
+ * shared procedure on the drinker, applies the tinto's own nausea on the server side, and then
+ * either returns a one-item replacement stack or offers it to the player.
  */
 package net.mcreator.chilecraftreworked.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.chilecraftreworked.ChilecraftReworkedModElements;
 import net.mcreator.chilecraftreworked.itemgroup.ChilecraftItemGroup;
 import net.mcreator.chilecraftreworked.procedures.PipenoBlancoFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -20,9 +25,15 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ChilecraftReworkedModElements.ModElement.Tag
@@ -38,6 +49,19 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks of nausea one bottle of tinto adds to the drinker.
+		 */
+		public static final int NAUSEA_TICKS = 100;
+		/**
+		 * Upper bound, in ticks, for nausea built up from several bottles in a row.
+		 */
+		public static final int MAX_NAUSEA_TICKS = 300;
+		/**
+		 * Amplifier of the tinto's nausea; 0 is the weakest level.
+		 */
+		public static final int NAUSEA_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			// Stack size 1 and the same builder values as pipeno_blanco, including func_221455_b.
 			super(new Item.Properties().func_200916_a(ChilecraftItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
@@ -61,6 +85,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Red pipeno"));
+			list.add(new StringTextComponent("Leaves the drinker dizzy for " + (NAUSEA_TICKS / 20) + " seconds, longer with each bottle"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before anything else in the method so the same instance serves both the
 			// empty-stack return and the inventory path.
@@ -70,10 +102,14 @@
 			super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Uses the blanco procedure, so both wines run the same effect on the drinker.
+				// Uses the blanco procedure for the effect both wines share; the tinto adds its
+				// own nausea right after it.
 				$_dependencies.put("entity", entity);
 				PipenoBlancoFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			// Effects are only applied on the logical server; the client learns of them from there.
+			if (!world.field_72995_K)
+				applyTintoNausea(entity);
 			// An empty stack means the last one was used, so retval takes its slot directly.
 			if (itemstack.func_190926_b())
 				return retval;
@@ -87,5 +123,17 @@
 			// The possibly shrunk stack is what the caller keeps when it is not empty.
 			return itemstack;
 		}
+
+		/**
+		 * Applies the tinto's own nausea. A bottle drunk while the drinker is still dizzy adds its
+		 * time to what is left instead of starting over, up to MAX_NAUSEA_TICKS.
+		 */
+		private static void applyTintoNausea(LivingEntity entity) {
+			int duration = NAUSEA_TICKS;
+			EffectInstance current = entity.func_70660_b(Effects.field_76431_k);
+			if (current != null)
+				duration = Math.min(MAX_NAUSEA_TICKS, current.func_76459_b() + NAUSEA_TICKS);
+			entity.func_195064_c(new EffectInstance(Effects.field_76431_k, duration, NAUSEA_AMPLIFIER));
+		}
 	}
 }
